Calling showAd while the interstitial is still loading does nothing: no ad appears and no callback says why, so the caller must track the load and ask again. Please add an opt-in setting, off by default, giving the longest time a show request may wait for a running load. If the ad loads in time it is shown once, after onAdLoaded. If the wait was too long, the screen is gone or the ad is not ready, report a show failure when the load succeeds. A failed load, destroy, or switching the setting off cancels the waiting request without a show failure.

Today showAd has exactly one useful path. It checks that interstitialAd is non-null and that isReady returns true, and only then attaches the listener and calls show. When either check fails the method simply ends. The catch block reports exceptions through onShowFailed, but an ad that is not ready raises no exception, so nothing is reported at all.

The load success callback does not help either. It writes a log line and calls onAdLoaded on a non-null listener, and that is all. A show request that came in a moment earlier leaves no trace, so the adapter has nothing to act on when the ad finally becomes available. The caller has to remember that it wanted a show and call showAd again.

The adapter is the right place to remember this, because it sees both the request and the end of the load. But I don't want it to happen for everyone. An interstitial that pops up some seconds after a tap is unpleasant if the caller does not expect it, and existing callers may already call showAd again on their own. So the behaviour is opt-in, and the setting is a length of time rather than a plain switch: setDeferredShowWindow takes milliseconds, and 0, the default, leaves waiting off.

A simpler idea is to call onShowFailed whenever the ad is not ready. That breaks the silence but changes what every current caller gets, and the ad still does not appear. Polling isReady with a timer is another route, but the SDK already announces the end of a load, so a timer only adds something else to cancel. Acting on the load success callback is the smallest thing that works.

Waiting only makes sense while a load is really running. If I deferred whenever the ad is not ready, a request made after a failed load, or before any load, would sit there with nothing to wake it. So I keep a loadRunning flag. handleLoss sets it before either loadAd variant is called, which matters if the SDK ever answers from inside that call. Load success, load error and destroy clear it. With no load running, showAd on an ad that is not ready stays as quiet as it is now, even with the option on.

Take a window of 3000, a showAd call while the load is running, and a load success 1200 ms later. Under the present lines the ready check is false, showAd ends, and the later success only produces onAdLoaded, so no ad appears. Under the new lines showAd stores the request, the success callback calls onAdLoaded and then runDeferredShow, which measures 1200 ms, finds that within 3000, and shows the ad if isReady agrees.

Now let the same load take 4500 ms. At present the result is again only onAdLoaded. With the window set, the request is older than allowed, so the ad is not shown and onShowFailed receives "deferred show dropped: waited 4500 ms". The limit is checked when the load succeeds, not by a clock of its own, so the failure arrives at that moment and not at 3000 ms. That is enough to prevent a late pop-up, and the loaded ad is left alone for a fresh showAd call.

The order inside the success callback matters. A listener may well call showAd from onAdLoaded, and the adapter must not then show a second time. I run the listener first. If its own showAd call finds the ad ready, showAd clears the waiting request, so the deferred step finds nothing left to do. If the listener destroys the adapter instead, the request is cleared as well. If nobody intervenes, the deferred step carries on.

The current show call passes only a map and never uses the activity parameter. For a deferred show the activity is still valuable, because it tells me whether the screen that asked is still there. I hold it through a WeakReference so a slow load does not keep a closed screen in memory, and I check for a collected, finishing or destroyed activity before showing. A null activity gives me nothing to check, so such a call is not deferred and behaves as it does now. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be checked.

To share the display path I move the ready check, the show call and the catch into showIfReady. It returns false only when there is no ready ad. An exception still goes to onShowFailed with its message, and the method then returns true because the attempt has been dealt with. That way a throwing SDK call is reported once and is neither deferred nor followed by a second "not ready" failure.

The ways a request can end without a show deserve some care. On a load error I drop it silently, since the callback already hands its message to reportLoadError and a second failure for the same event would probably confuse a caller that counts them. destroy drops it too, because the owner is finished with the adapter. Setting the window back to 0 also cancels whatever is waiting. Once the ad has loaded, though, every refusal goes to onShowFailed, because the caller was relying on the wait.

Two calls to showAd during one load leave a single request: the later one replaces the activity and restarts the measured wait. Starting another load does not discard a request, which then goes with whichever load success arrives first. If the ad held at that point is not ready, the caller gets the "ad is not ready" failure. I measure with System.nanoTime so that a change to the device clock cannot stretch or shrink the wait. All of this state is unsynchronised, which relies on the SDK delivering its callbacks on the thread that calls showAd, probably the main thread.

The listener reaches the adapter through static accessors that take the outer instance, so I follow that pattern for ending the load, discarding the request and running it. The comments on the load success callback and on showAd both describe behaviour that is no longer the full story, so they need new wording, and the summary at the top gains a sentence on the waiting show.

Tests should first pin the default: with no window set, showAd during a load leaves no request, and load success gives onAdLoaded only. With a window set, they should check one show after a timely load, one show when the listener itself calls showAd from onAdLoaded, and a failure with no show when the wait is too long or the activity is finishing. They should also confirm that a load error, destroy and a window of 0 each leave nothing for a later load success to display, and that showAd with no load running stays silent.

@@ -3,7 +3,9 @@
  * ad, showAd displays it once it is ready, and destroy releases it. An anonymous SDK listener
  * turns each SDK event into a log line and either a call on the base class's adListener or a base
  * failure hook. Public static accessors hand the adapter's logTag and adListener fields, and two
- * base methods, to that listener, which passes the outer instance to each one.
+ * base methods, to that listener, which passes the outer instance to each one. When a deferred
+ * show window is set, showAd can also wait for a running load, and the load success callback then
+ * starts the show.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,27 @@
      * Null until handleLoss runs and again after destroy, so showAd checks it before use.
      */
     private WindNewInterstitialAd interstitialAd;
+
+    /**
+     * Longest time in milliseconds that a show may wait for a running load; 0 keeps waiting off.
+     */
+    private long deferredShowWindowMillis;
+
+    /**
+     * True from the moment handleLoss starts a load until a load callback or destroy ends it.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Activity of the show that waits for the load, held weakly so that waiting does not keep a
+     * closed screen in memory. Null when no show is waiting.
+     */
+    private WeakReference<Activity> deferredActivity;
+
+    /**
+     * System.nanoTime() at the moment the waiting show was requested.
+     */
+    private long deferredSinceNanos;
     
     // 广告监听器
     private final WindNewInterstitialAdListener windListener = new WindNewInterstitialAdListener() {
@@ -68,6 +92,9 @@
         public void onInterstitialAdLoadError(WindAdError error, String placementId) {
             // 广告加载失败
             clearPendingState(SigmobInterstitialAdapter2.this);
+            // The load failure is reported below, so a waiting show is dropped without its own.
+            endLoad(SigmobInterstitialAdapter2.this);
+            discardDeferredShow(SigmobInterstitialAdapter2.this);
             String errorMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{});
             if (error != null) {
                 errorMessage = error.getErrorCode() + StringCrypt.decrypt(
@@ -82,7 +109,8 @@
             reportLoadError(SigmobInterstitialAdapter2.this, errorMessage);
         }
 
-        // A load success reaches the listener only as onAdLoaded.
+        // A load success reaches the listener as onAdLoaded; a show that waited for this load is
+        // started afterwards.
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             // 广告加载成功
@@ -90,9 +118,13 @@
                 new byte[]{},
                 new byte[]{}
             ));
+            endLoad(SigmobInterstitialAdapter2.this);
             if (getCallbackForLoad(SigmobInterstitialAdapter2.this) != null) {
                 getCallbackForLoadNotify(SigmobInterstitialAdapter2.this).onAdLoaded();
             }
+            // Runs last: if the listener already showed the ad or destroyed the adapter, no show
+            // is waiting any more.
+            showDeferredAd(SigmobInterstitialAdapter2.this);
         }
 
         // Preload outcomes are only logged, so callers learn the load result only from the load
@@ -159,6 +191,67 @@
     }
 
     /**
+     * Lets showAd wait for a running load for at most windowMillis milliseconds. The limit is
+     * checked when the load succeeds; a show that waited longer is reported as a show failure.
+     * Zero or less turns waiting off, which is the default, and drops a show that is waiting.
+     */
+    public void setDeferredShowWindow(long windowMillis) {
+        deferredShowWindowMillis = Math.max(0L, windowMillis);
+        if (deferredShowWindowMillis == 0L) {
+            clearDeferredShow();
+        }
+    }
+
+    /**
+     * Forgets the waiting show, if any, without reporting anything.
+     */
+    private void clearDeferredShow() {
+        deferredActivity = null;
+        deferredSinceNanos = 0L;
+    }
+
+    /**
+     * Starts the waiting show, if any. The request is cleared first, so it is used at most once,
+     * and every reason for not showing the ad is reported through onShowFailed.
+     */
+    private void runDeferredShow() {
+        if (deferredActivity == null) {
+            return;
+        }
+        Activity activity = deferredActivity.get();
+        long waitedMillis = (System.nanoTime() - deferredSinceNanos) / 1000000L;
+        clearDeferredShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            onShowFailed("deferred show dropped: activity is gone");
+        } else if (waitedMillis > deferredShowWindowMillis) {
+            onShowFailed("deferred show dropped: waited " + waitedMillis + " ms");
+        } else if (!showIfReady()) {
+            onShowFailed("deferred show dropped: ad is not ready");
+        }
+    }
+
+    /**
+     * Marks the running load as ended, so that later shows no longer wait for it.
+     */
+    public static void endLoad(SigmobInterstitialAdapter2 adapter) {
+        adapter.loadRunning = false;
+    }
+
+    /**
+     * Drops the adapter's waiting show, on the load error path.
+     */
+    public static void discardDeferredShow(SigmobInterstitialAdapter2 adapter) {
+        adapter.clearDeferredShow();
+    }
+
+    /**
+     * Starts the adapter's waiting show, on the load success path.
+     */
+    public static void showDeferredAd(SigmobInterstitialAdapter2 adapter) {
+        adapter.runDeferredShow();
+    }
+
+    /**
      * Each accessor from here on returns adapter.adListener or adapter.logTag, or forwards to one
      * base method, so the listener has no logic of its own beyond null checks.
      */
@@ -270,6 +363,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        loadRunning = false;
+        clearDeferredShow();
     }
 
     /**
@@ -289,6 +384,8 @@
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(
             context, getPositionId(), null);
         interstitialAd = new WindNewInterstitialAd(request);
+        // Set before loadAd, so a callback fired from inside that call can already clear it.
+        loadRunning = true;
         // The listener is attached before loading, so load callbacks fired by loadAd reach it.
         interstitialAd.setWindNewInterstitialAdListener(windListener);
         
@@ -302,22 +399,40 @@
     }
 
     /**
-     * Shows only a non-null ad that reports isReady; otherwise nothing happens and no callback
-     * fires.
+     * Shows only a non-null ad that reports isReady. Otherwise, with a deferred show window set
+     * and a load running, the request waits for that load; a newer request replaces an older one.
+     * In all other cases nothing happens and no callback fires.
      */
     @Override
     public void showAd(Activity activity) {
+        if (showIfReady()) {
+            // This call has used the ad, so an earlier waiting request must not show it again.
+            clearDeferredShow();
+        } else if (deferredShowWindowMillis > 0L && loadRunning && activity != null) {
+            deferredActivity = new WeakReference<Activity>(activity);
+            deferredSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns false only when there is no ready ad. A show that throws is reported here and
+     * counts as handled.
+     */
+    private boolean showIfReady() {
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // The listener is attached again before show, so show callbacks go to this
                 // adapter.
                 interstitialAd.setWindNewInterstitialAdListener(windListener);
                 interstitialAd.show(new HashMap<String, String>());
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // An exception from the SDK is reported as a show failure, with its message, which may
             // be null.
             onShowFailed(e.getMessage());
+            return true;
         }
     }
 
